When loading the day's names on the today screen fails, the day still counts as loaded. Leaving the screen and returning to it the same day, with its view still in place, never tries again, so the names stay hidden until the date changes or the view is rebuilt. Returning to the screen should retry a failed load, while a successful or still running load must not be repeated.

onStart compares dateOfTheDay with Tools.today() and, when they differ, stores today's value before it calls execute on a new CelebrationTask. So the field records that a load was started, not that it worked. If the background work throws, the error callback only writes a log line, and nothing tells the fragment that the stored day has no names behind it. The layout was hidden at the start of execute, so the user sees no names, and the next onStart finds equal values and skips the load.

The fragment has to learn about the failure. The obvious way is a callback from the task that clears dateOfTheDay, but its lambda would capture the fragment, and the running load would then keep the fragment and its views alive. That works against the weak references through which the task holds the activity and views. I prefer the opposite direction: the task carries a failed flag, and the fragment keeps a reference to its latest task and checks the flag in onStart. Storing the day only after success is no better, because a restart during a slow load would then start a second one.

Take a fragment whose view survives a stop and a restart on 5 March. The first load throws, and dateOfTheDay already holds the value for 5 March. At the restart the present condition compares two equal values, gives false, and nothing happens. With the new condition the comparison is still false, but celebrationTask?.failed == true holds, so a new task is created and executed. If the first load succeeds instead, failed stays false and neither version loads again. The same goes for a load that is still running, because its flag is not set yet.

Each retry replaces celebrationTask with a new task whose flag starts as false, so one failure leads to one retry per restart, and a second failure allows another. A late failure of an older task cannot trigger a reload either, since onStart only asks the latest one. On the very first start celebrationTask is null, the safe call makes the check false, and the date comparison decides as before. I mark the flag @Volatile because the thread that runs the error callback still has to be checked. The flag is set before the log call, and its setter is private, so only the task can change it. The constructor of CelebrationTask keeps its parameters. The comments that describe when a load starts, and what a failure does, need to mention the retry.

A test should make the load throw, stop and start the fragment with the same view on the same day, and expect a second load. It should also expect no second load after a success or while the first is still running. The retry depends on the exception reaching the error callback, so it still has to be checked whether the launch method of CelebrationHandler swallows some errors itself.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and, below it, the names a CelebrationHandler finds for the day. dateOfTheDay
- * remembers which day was last loaded for the current view. onStart starts a load only when that
- * differs from Tools.today(), and onCreateView resets it so a new view is filled again.
+ * remembers the day of the last load started for the current view. onStart starts a load only when
+ * that differs from Tools.today() or the last load failed, and onCreateView resets it so a new view
+ * is filled again.
  * CelebrationTask hides the names layout, runs the handler's launch through Observable, then shows
  * the joined names if there are any.
  */
@@ -29,6 +30,10 @@
     private var dateTextView: TextView? = null
     private var namesTextView: TextView? = null
     private var celebrationLayout: LinearLayout? = null
+    /**
+     * The load started last, kept so that onStart can see whether it failed.
+     */
+    private var celebrationTask: CelebrationTask? = null
     /**
      * The getter turns an unset value into "", so reads never return null.
      */
@@ -61,12 +66,16 @@
         // StringUtils.capitalize only upper-cases the first character of the formatted date.
         dateTextView!!.text = StringUtils.capitalize(date)
 
-        // Names are reloaded only when the day differs from the last load or the view is new, so
-        // restarting the fragment with the same view on the same day does not fetch again.
-        if (dateOfTheDay != Tools.today()) {
+        // Names are reloaded only when the day differs from the last load, the view is new or the
+        // last load failed. Restarting the fragment with the same view on the same day does not
+        // fetch again after a load that succeeded or is still running.
+        val lastLoadFailed = celebrationTask?.failed == true
+        if (dateOfTheDay != Tools.today() || lastLoadFailed) {
             dateOfTheDay = Tools.today()
             // The activity may be null here, and it is passed on as is to CelebrationHandler.
-            CelebrationTask(activity, namesTextView, celebrationLayout).execute()
+            val task = CelebrationTask(activity, namesTextView, celebrationLayout)
+            celebrationTask = task
+            task.execute()
         }
     }
 
@@ -90,6 +99,14 @@
             this.celebrationLayout = WeakReference(celebrationLayout)
         }
 
+        /**
+         * True once the load has ended with an error. The fragment reads it to decide on a retry,
+         * so the task needs no reference back to the fragment.
+         */
+        @Volatile
+        var failed: Boolean = false
+            private set
+
         fun execute() {
             Debug.d("TodayFragment", "CelebrationTask is called")
             // Hidden first, so names from an earlier load disappear when today's load finds none
@@ -97,10 +114,11 @@
             celebrationLayout.get()!!.visibility = View.GONE
             celebrationHandler = CelebrationHandler(ctx.get())
 
-            // On failure only a log line is written, and the layout stays hidden.
+            // On failure the layout stays hidden, and the next onStart may try again.
             Observable.fromCallable({
                 doInBackground()
             }, { onPostExecute() }, { throwable: Throwable ->
+                failed = true
                 Debug.e(TAG, "Throwable " + throwable.message)
             })
         }
